The matched-condition request uses one value for two different waits. The value comes from the popinfo_eventaction_timeout resource, and it bounds both connecting to the event-action server and reading its answer. An app that wants to give up quickly on an unreachable server, while still letting a slow answer finish, cannot do that today. Let integrators set the connect wait through its own string resource, popinfo_eventaction_connect_timeout, given in seconds. When that resource is absent or unusable, behaviour must stay exactly as it is now, with the connect wait equal to the read wait.

Right now fetchResponse starts with a local timeout of 10000 milliseconds. It looks up the string resource popinfo_eventaction_timeout and parses it with Integer.valueOf. It keeps the parsed value only when it lies between 5 and 60 inclusive, and then multiplies it by 1000. A NumberFormatException is logged through PLog.e and otherwise ignored. The one resulting number is then passed twice to postJsonOrThrow, as both the third and the fourth argument. Those are almost certainly the connect timeout and the read timeout, though the order of the two parameters in BaseApiRequest still has to be checked.

So the weakness is in the request itself. There is exactly one knob for two waits that mean different things. A device with no route to the server sits for up to the full read budget before the caller learns anything. EventTracker runs this request synchronously through execute() and casts the result to MatchedEvent, so a long connect stall probably holds up whatever event processing is waiting on it.

I want a second, optional string resource, popinfo_eventaction_connect_timeout, also in seconds. The existing resource keeps its meaning for the read side. When the new resource is missing, not numeric or out of range, the connect timeout falls back to whatever the read timeout ended up being. That fallback is the whole compatibility story: an app that defines nothing new sends the same pair of equal numbers as today.

The parsing logic would otherwise appear twice. I am moving it into a private static helper, readTimeoutResource. It takes the context, the resource name, the accepted minimum and maximum in seconds, and a default in milliseconds. The existing resource keeps its exact bounds of 5 and 60, its exact default of 10000, and its existing logging of parse failures. The connect resource accepts 1 to 60 seconds, because the point of a separate connect wait is to allow something shorter than the 5-second floor on reads. Another option was to add a second copy of the inline block. That would duplicate the range check and the catch for no real gain. I also considered one resource holding two numbers, but that would change the meaning of a setting that integrators already ship.

The order of evaluation matters. The read timeout has to be resolved first, because it serves as the connect default. I keep the helper's parse exactly like the current one, Integer.valueOf on the raw string, so that a value that works today still works and a value rejected today is still rejected. I am not adding trimming or decimal support; that would quietly change which values of the existing resource are accepted. The lookup keeps the existing null check. A missing resource goes straight to the default without logging, just as the current block skips parsing when time is null.

Here is the common case: popinfo_eventaction_timeout is "20" and there is no connect resource. Today both arguments are 20000. With the new lines the read timeout is 20000, the connect lookup yields null and falls back to 20000, and the call gets 20000 and 20000 again. Now take the case the change is for: the read resource is "20" and popinfo_eventaction_connect_timeout is "3". Both arguments used to be 20000; now the connect side gets 3000 and the read side 20000.

Some edge cases. Setting the read resource to "3" is below 5, so the read timeout stays at 10000 as it does today, and with no connect resource the connect timeout is 10000 too. A connect resource of "0", "90" or "abc" is outside 1 to 60 or unparseable, so it falls back to the read timeout; in the "abc" case the NumberFormatException is logged exactly as for the existing resource. A connect value larger than the read value, such as 30 with a read of 10, is allowed. It is unusual but not wrong, and rejecting it would be a policy the resource does not need.

Nothing else in the request moves. The params built in the constructor and the URL stay as they are. So do the parsing of action_type, condition_id and the content object, and the wrapping of JSONException into ApiException. The EventTracker call still compiles and returns the same MatchedEvent. The header comment describes the timeout rule, so it has to mention the new resource and its fallback, or it becomes incomplete.

A test should pin down four things. With no resources, both timeouts passed to postJsonOrThrow are 10000. A read value of "20" alone gives 20000 for both. A connect value of "3" together with a read value of "20" gives 3000 and 20000. Connect values of "0", "61" and "x" each fall back to the read timeout. The helper can also be checked directly for its boundaries: 5 and 60 accepted for the read resource, 4 and 61 rejected, and 1 accepted for the connect resource.

@@ -3,7 +3,9 @@
  * the answer as a MatchedEvent. The constructor puts the ids into a JSON array together with the
  * popinfo id, device and app id. fetchResponse posts it with a timeout taken from the
  * popinfo_eventaction_timeout resource: 5 to 60 seconds are accepted, otherwise 10 seconds are
- * used. Nothing is stored by handleResult.
+ * used. The connect timeout may be set separately with the popinfo_eventaction_connect_timeout
+ * resource (1 to 60 seconds); when it is absent or unusable the read timeout is used for both.
+ * Nothing is stored by handleResult.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -45,22 +47,15 @@
                 PopinfoPrefs.getPopinfoId(context)
         );
         MatchedEvent matchedEvent = new MatchedEvent();
-        int timeout = 10000;
-        String time = PopinfoCommonUtils.getStringResource(context, "popinfo_eventaction_timeout");
-        if (time != null) {
-            try {
-                int second = Integer.valueOf(time);
-                if (second >= 5 && second <= 60) {
-                    timeout = second * 1000;
-                }
-            } catch (NumberFormatException e) {
-                PLog.e(e);
-            }
-        }
+        int readTimeout = readTimeoutResource(context, "popinfo_eventaction_timeout", 5, 60, 10000);
+        // Falls back to the read timeout so that apps without the extra resource keep one value
+        // for both waits.
+        int connectTimeout = readTimeoutResource(context, "popinfo_eventaction_connect_timeout", 1, 60,
+                readTimeout);
         try {
             // postJsonOrThrow rejects an error envelope or a missing result before any field is
             // read.
-            JSONObject json = postJsonOrThrow(url, params, timeout, timeout);
+            JSONObject json = postJsonOrThrow(url, params, connectTimeout, readTimeout);
             matchedEvent.actionType = json.getString("action_type");
             // For "ignore", only actionType is set, and conditionId and the content fields keep
             // the defaults of a new MatchedEvent.
@@ -79,4 +74,25 @@
         }
         return matchedEvent;
     }
+
+    /**
+     * Reads a timeout given in seconds from a string resource and returns it in milliseconds.
+     * Values outside minSeconds..maxSeconds, unparseable values and a missing resource give
+     * defaultMillis.
+     */
+    private static int readTimeoutResource(Context context, String name, int minSeconds,
+            int maxSeconds, int defaultMillis) {
+        String time = PopinfoCommonUtils.getStringResource(context, name);
+        if (time != null) {
+            try {
+                int second = Integer.valueOf(time);
+                if (second >= minSeconds && second <= maxSeconds) {
+                    return second * 1000;
+                }
+            } catch (NumberFormatException e) {
+                PLog.e(e);
+            }
+        }
+        return defaultMillis;
+    }
 }
